The result properties table shortens any key or value that is wider than its column, and the cells are read-only, so nobody can click into one to read the rest. The only way to see the whole text is to drag the column borders, which takes width from the other column. Let the user read the complete text of a shortened cell by resting the mouse pointer on it, for keys and values alike. Cells whose text already fits should stay as quiet as they are today, and the table's contents, selection and layout should not change.

The table is a plain JTable over a DefaultTableModel whose isCellEditable always returns false. Nothing here configures a renderer, so each cell is drawn by Swing's default label-based one, which cuts text that does not fit and ends it with an ellipsis. In an editable table a user could open the cell and move through the text, but here that route is closed on purpose. What is left is dragging a column border, and with only two columns sharing the width, room given to the value is taken from the key.

The panel exists to show what the wizard has produced, so a half-visible value defeats its purpose. BCMWConfigurationPanel passes in arbitrary key and value strings through setResultProperty, and nothing about that call limits their length. I therefore treat clipping as a normal state of this table and not as a rare accident.

I considered giving the columns better widths. That helps only until one text is longer than the whole panel, and it would also fight with a width the user has chosen by dragging. Turning off automatic resizing and adding a horizontal scroll bar would change how the panel looks for everybody, including those whose values fit. A tooltip leaves the layout alone and works for any column width, so that is what I choose.

JTable already has the right hook. It registers itself with the tooltip manager, and its getToolTipText(MouseEvent) is asked again as the pointer moves. By default it asks the renderer under the pointer, and the default renderer has no tooltip text, so today the answer is null and nothing appears. Overriding that method in a small anonymous subclass matches the way the table model is already built a few lines above. When my check finds nothing clipped I fall back to super, so the existing answer still applies there.

The check itself must agree with what is painted. Counting characters would be a guess, because the width depends on the font and the look and feel. Instead I prepare the cell's own renderer through prepareRenderer and compare its preferred width with the width from getCellRect. I pass false for the spacing argument because the gap between columns is not available to the text. The comparison is strict, so a text that fits exactly does not count as clipped.

Take a value cell whose column is 120 pixels wide with the usual one-pixel column margin, which leaves 119 for the renderer. If the text needs 180 pixels, the present table draws a shortened version and hovering gives null, so the ending stays hidden. With the new check 180 is greater than 119, and the tooltip holds the complete string. If the text is "modify=0" and needs, say, 60 pixels, 60 is not greater than 119, so the helper returns null, super is asked, and still no tooltip appears. At exactly 119 the cell also stays quiet, and at 120 the tooltip shows.

The pointer can also be over the table but not over a cell, for instance where the table extends past its columns. rowAtPoint and columnAtPoint return -1 in that situation, and I have to return null before asking for a value or a renderer. Both methods give view coordinates, and JTable's getValueAt, getCellRenderer, prepareRenderer and getCellRect all take view coordinates too. That means a user who has dragged the value column in front of the key column still gets the text of the cell actually under the pointer. Going to tableModel directly would get this wrong.

Because everything is worked out at the moment of the hover, there is no state to keep in step with the rows. Narrowing a column makes its long cells answer with a tooltip at the next mouse movement, and widening it makes them stop. If a value is replaced while its tooltip is already open, the old text stays until the pointer moves, which I accept for something this short-lived. A tooltip is also a single line, so a text wider than the screen would still be cut. Wrapping would mean turning the text into markup and escaping it, and I do not think that is worth it here.

The helper lives on the panel and reads the table field, which is safe because Swing asks for tooltip text only in response to mouse events, long after the constructor has assigned it. The constructor's signature stays as it is, and callers need no adjustment. The comment at the top and the class description should both mention the new behaviour, since they describe what the panel shows.

A test should build the panel, give the table a known size, and send mouse events at the centre of chosen cells. It should pin down that a long value in a narrow column yields the full string, that the same holds for a long key, that a short value yields null, and that a point outside every cell yields null without an exception. Swapping the two columns and repeating the first check would guard the use of view coordinates. Widening the column until the text fits and expecting null again would guard the comparison.

@@ -1,22 +1,29 @@
 /*
  * Shows the wizard's result properties as a read-only two-column table of key and value, with at
- * most one row per key. setResultProperty adds, updates or removes the row for a given key.
+ * most one row per key. setResultProperty adds, updates or removes the row for a given key. A cell
+ * that is too narrow for its text shows the complete text as a tooltip.
  */
 package com.sap.engine.library.bytecode.gui.modifierwizard;
 
 import com.sap.engine.library.bytecode.misc.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Simple panel with a table in it, which shows the resulting properties of the modification.
+ * Keys and values that do not fit in their column can be read in full by resting the mouse
+ * pointer on them.
  */
 final class BCMWResultPropertiesPanel extends JPanel {
 
@@ -38,7 +45,16 @@
                 new Object[] {ResourceManager.get(153), ResourceManager.get(159)}, 0) {
                 public boolean isCellEditable(int row, int column) { return false; }
             };
-        table = new JTable(tableModel);
+
+        // Read-only cells cannot be opened to read a long text, so a clipped cell offers its
+        // complete text as a tooltip. All other cells keep the default behaviour of JTable.
+        table =
+            new JTable(tableModel) {
+                public String getToolTipText(MouseEvent event) {
+                    String text = getClippedCellText(event.getPoint());
+                    return (text != null) ? text : super.getToolTipText(event);
+                }
+            };
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 
@@ -51,6 +67,32 @@
             tableScrollPane.setPreferredSize(d);
         }
         super.add(tableScrollPane, BorderLayout.CENTER);
+    }
+
+
+    /**
+     * Returns the complete text of the table cell at the given point if the cell is too narrow
+     * to show it, or null if the text fits or there is no cell at that point.
+     */
+    private String getClippedCellText(Point point) {
+        // These are view coordinates, so the result is also right after the user has dragged the
+        // columns into another order.
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if(row == -1 || column == -1) {
+            return null;
+        }
+
+        // The renderer that paints the cell knows how much room the text needs. The spacing
+        // between the cells is not available to it, so it is left out of the cell's width.
+        TableCellRenderer renderer = table.getCellRenderer(row, column);
+        Component cell = table.prepareRenderer(renderer, row, column);
+        int neededWidth = cell.getPreferredSize().width;
+        int availableWidth = table.getCellRect(row, column, false).width;
+        if(neededWidth > availableWidth) {
+            return table.getValueAt(row, column).toString();
+        }
+        return null;
     }
 
 
